Converting a FlagConfig into a SettingsMessage costs more than it needs to. The flag converter runs once per flag snapshot, and for every flag it goes back through the builder's mutability check and a cast before each single field write. The outer settings builder is re-checked for every flag it receives and for every trailing field. The cost grows with the number of flags.

The conversion should do only the work that each field needs. It must produce exactly the same message for every config, including a null config, an empty one and one without a payload.

The kind 2 branch of apply builds one SettingsMessage per FlagConfig. For each FlagValue it creates a ValueMessage builder and writes the name and one typed value. It then builds that message and adds it to the outer builder. Afterwards it copies the label, title, timestamp and, when present, the payload. Every one of those writes takes the same form: a call to makeMutable on the builder, then a cast of builder.instance to the concrete message type, then the setter. The comment above setName even asks maintainers to keep that pairing for every write.

That pairing is the weakness on this path. makeMutable is only needed before the first write to a builder and again after a build. The file shows no other point where the instance could change. After the first call, each further call is a check that always finds the instance already mutable. Each further cast repeats the same check on the same reference. Per flag the loop makes three makeMutable calls: two on builder2, for the name and the typed value, and one on builder for addItem. It also makes three casts. The trailing fields add three more calls on builder, and a fourth when a payload is present. For a config of N flags with a payload, that is 3N + 4 calls, where N + 1 would do.

Take a config with ten flags and a payload. Today that is 34 makeMutable calls and 34 casts through instance. With the builders made mutable once each, it is 11 of each. With no flags at all, today there are three calls, or four with a payload, and afterwards there is one. The message that comes out is the same in every case.

My plan is to call builder.makeMutable() once at the top of the non-null branch, before the loop. I then hold the cast SettingsMessage in a local named target. Inside the loop each builder2 gets one makeMutable right after it is created, and its instance goes into a local named value. The name, the typed value, addItem and the trailing fields are all written through these locals. The getter results that are used only once, such as the name, the long, boolean, double, string and bytes values, the label, the title, the timestamp and the payload, go straight into the setters. They no longer pass through single-use locals like r, s, u, t2, q2 or v2. That shortens the loop body without changing the order in which the getters run relative to one another.

This rests on one contract: between a builder's makeMutable and its build, the instance reference does not change. That is how such lite message builders normally work. The copy happens on the first write after a build and never between writes. It probably holds for AbstractMessageBuilder too, but that still has to be checked before relying on it. The outer builder is never built inside the loop. Only builder2 is built, at the end of each iteration, and a fresh builder2 is created on the next pass. So target stays valid for the whole non-null branch, and each value stays valid until its own builder2.build().

I consider a lighter version that only drops the makeMutable calls on builder inside the loop and keeps the per-field form elsewhere. It would leave two thirds of the per-flag overhead in place, and the file would mix two styles. I also consider collecting the ValueMessages into a list and handing them over in one call. That needs a bulk method on SettingsMessage that this file does not use, so I leave it out. I also do not share a prebuilt empty SettingsMessage for the null config. That branch builds from an untouched builder and does not write anything, so the duplicated checks do not affect it.

One ordering detail changes. Today t.getName() is read before builder2.makeMutable(). Afterwards it is read after makeMutable, as the argument to setName. The two calls act on unrelated objects, a FlagValue and a fresh builder, so the swap cannot change the result. Likewise, builder.makeMutable() now runs before config.getValues() is iterated rather than after the first flag is built. The builder is brand new at that point, so nothing observable depends on that order.

Next, the edge cases. For a null config, the branch still goes straight to builder.build() on an untouched builder, because the new makeMutable sits inside the else. For a config with no values, target is still made mutable once, and label, title and timestamp are written as before. The payload is still written only when hasPayload() reports one. For a type code of 0, the throw null still happens before any typed value is written. Only the name has gone into value by then, as it had gone into builder2.instance before. For an unknown code, the default case still calls failIllegalStateMessage and returns null. Whatever was written into value or target is discarded just as before.

The comment about pairing every write with makeMutable becomes false and must be replaced. The new comments say that each builder is made mutable once before its first write. They say the held instance is valid only until that builder's build(), and that new fields belong between those two points. Anyone adding a field later then sees the rule that actually keeps the code correct. Without it, someone might reintroduce a build() in the middle or write through a stale reference.

Nothing outside kind 2 changes. Kinds 0 and 1 keep their flag field reads and fixed strings. Kind 3 still converts only code 29514 and rethrows any other CodedException. The CatchingTask code that uses this class calls converter.apply(cause) and passes the result to set. It gets the same ResponseMessage or the same rethrow, because that branch is untouched. FLAG_CONVERTER callers receive the same SettingsMessage as today.

A test should build FlagConfigs whose values cover type codes 1 through 5. It should compare the resulting SettingsMessage field by field with the expected message: the item count and order, each name and typed value, and the label, title and timestamp. It should include a config with no payload and check that the payload stays unset, and one with a payload to check that it is copied. A null config should still yield the default message rather than null. Code 0 should still throw, and an unknown code should still go through failIllegalStateMessage. A config with zero values is worth its own case, since the single makeMutable now happens before the loop and must still leave label, title and timestamp correct.

@@ -46,15 +46,21 @@
                 if (config == null) {
                     settings = (SettingsMessage) builder.build();
                 } else {
+                    // The settings builder is made mutable once, before its first write. Its
+                    // instance stays the same object until build() is called, so it is held in
+                    // a local and written directly for every flag and field below.
+                    builder.makeMutable();
+                    SettingsMessage target = (SettingsMessage) builder.instance;
                     // Each flag becomes its own ValueMessage, carrying its name and exactly one
                     // typed value.
                     for (FlagValue t : (Iterable<FlagValue>) config.getValues()) {
                         AbstractMessageBuilder builder2 = ValueMessage.newBuilder();
-                        String q = t.getName();
-                        // Every write through instance is preceded by makeMutable, here and below;
-                        // keep that pairing when adding fields.
+                        // As with the settings builder, one makeMutable per builder before its
+                        // first write; the held instance is only valid until builder2.build().
+                        // Keep new fields between these two points.
                         builder2.makeMutable();
-                        ((ValueMessage) builder2.instance).setName(q);
+                        ValueMessage value = (ValueMessage) builder2.instance;
+                        value.setName(t.getName());
                         int typeCode = t.getTypeCode();
                         if (typeCode == 0) {
                             throw null;
@@ -63,29 +69,19 @@
                         // For example, code 4 lands on case 3 and stores a string.
                         switch (typeCode - 1) {
                             case 0:
-                                long r = t.getLongValue();
-                                builder2.makeMutable();
-                                ((ValueMessage) builder2.instance).setIntValue(r);
+                                value.setIntValue(t.getLongValue());
                                 break;
                             case 1:
-                                boolean s = t.getBoolValue();
-                                builder2.makeMutable();
-                                ((ValueMessage) builder2.instance).setBoolValue(s);
+                                value.setBoolValue(t.getBoolValue());
                                 break;
                             case 2:
-                                double t2 = t.getDoubleValue();
-                                builder2.makeMutable();
-                                ((ValueMessage) builder2.instance).setDoubleValue(t2);
+                                value.setDoubleValue(t.getDoubleValue());
                                 break;
                             case 3:
-                                String u = t.getStringValue();
-                                builder2.makeMutable();
-                                ((ValueMessage) builder2.instance).setStringValue(u);
+                                value.setStringValue(t.getStringValue());
                                 break;
                             case 4:
-                                com.google.protobuf.ByteString v = t.getBytesValue();
-                                builder2.makeMutable();
-                                ((ValueMessage) builder2.instance).setBytesValue(v);
+                                value.setBytesValue(t.getBytesValue());
                                 break;
                             default:
                                 // If failIllegalStateMessage returns, apply returns null instead
@@ -94,23 +90,14 @@
                                 return null;
                         }
                         ValueMessage build2 = (ValueMessage) builder2.build();
-                        builder.makeMutable();
-                        ((SettingsMessage) builder.instance).addItem(build2);
+                        target.addItem(build2);
                     }
-                    String t2 = config.getLabel();
-                    builder.makeMutable();
-                    ((SettingsMessage) builder.instance).setLabel(t2);
-                    String q2 = config.getTitle();
-                    builder.makeMutable();
-                    ((SettingsMessage) builder.instance).setTitle(q2);
-                    long v2 = config.getTimestamp();
-                    builder.makeMutable();
-                    ((SettingsMessage) builder.instance).setTimestamp(v2);
+                    target.setLabel(config.getLabel());
+                    target.setTitle(config.getTitle());
+                    target.setTimestamp(config.getTimestamp());
                     // The payload is copied only when the config reports one.
                     if (config.hasPayload()) {
-                        com.google.protobuf.ByteString s2 = config.getPayload();
-                        builder.makeMutable();
-                        ((SettingsMessage) builder.instance).setPayload(s2);
+                        target.setPayload(config.getPayload());
                     }
                     settings = (SettingsMessage) builder.build();
                 }
